Nine methods in the login presenter return only a status result: the five SMS-code requests and register, modifyPhone, modifyPwd and resetPwd. Each one repeats the same request pipeline in full, about twenty lines, and differs from the others only in the endpoint and its fixed tag. Any change to how a status result reaches the view has to be made nine times, and the copies can quietly drift apart. These calls should share a single reporting path. Every tag, payload, token header and detached-view behaviour must stay exactly as it is today.

Nine methods in this presenter copy the same pipeline: noPassCode, verify, verifyBind, verifyRest, verifyRestPhone, register, modifyPhone, modifyPwd and resetPwd. Each takes a Flowable of BaseModel from Api.getApiLogin(), composes XApi's API transformer and then its scheduler, and subscribes with an anonymous ApiSubscriber of BaseModel. That subscriber has an onFail and an onNext, and each checks getV() for null before calling showError or showData with a hard-coded tag. The five code requests use tag 1. The other four use tag 0. Apart from that tag and the endpoint method, the nine blocks are identical except for cosmetic differences. verifyBind is indented with eight spaces instead of twelve, and noPassCode names its payload baseModel while the others call it info.

This repetition is the real weakness. A change to how status results are reported has to be made in nine places, and nothing in the code makes the copies agree. Examples would be adding an extra check before showing the result, or switching these calls to a different subscription style. The indentation and naming drift in verifyBind and noPassCode shows the copies are already diverging in small ways. A reader also has to scan twenty lines per method just to confirm that the only difference is one digit.

My plan is one private method in the presenter that takes a Flowable of BaseModel and an int tag. It applies getApiTransformer and then getScheduler, in the same order as today, and subscribes with one ApiSubscriber of BaseModel. That subscriber's onFail and onNext keep the null check on getV() and forward the tag to showError and showData. Each of the nine public methods then becomes a single statement. The statement builds its endpoint's Flowable exactly as now and hands it to the helper with the tag the method uses today. The helper's tag parameter is final so the anonymous subscriber can capture it. otherLogin and the other tag-taking methods already capture their tag this way.

I am keeping the helper narrow on purpose. A fully generic helper over every payload type is the obvious alternative, since Info, RongToken, PersonInfo and the rest follow the same pattern. But XApi's transformer and ApiSubscriber probably place a bound on the payload type. A generic signature would have to restate that bound, and I would first have to check exactly what it is. The tag-taking methods also mix subscribe and safeSubscribe. checkInvite, putIp, recentInvite and smPoster use safeSubscribe, while msgAllNumber uses plain subscribe. A single generic helper would need a flag for that choice, and a flag would invite exactly the accidental behaviour changes I want to avoid. The nine BaseModel calls form a clean group: same payload, same plain subscribe, and only a fixed tag as the variable part.

For that reason putIp stays as it is, even though it also yields a BaseModel. It subscribes through safeSubscribe. If it went through the new helper it would lose the SafeSubscriber wrapping that the comment on checkInvite describes. An exception thrown while showing its result would then stop being routed to the error path. Its comment and the checkInvite comment that lists it remain true without any change.

The token handling has to survive the change. modifyPhone and modifyPwd call AccountManager.getInstance().getUserToken() as an argument to the endpoint method. After the change, that call still happens while the public method runs, because the Flowable is built in the argument expression before the helper is entered. The token is therefore still read at call time, not at response time. If it is null, the request probably goes out without the token header, the same as today. The comments on modifyPhone and modifyPwd say the token is read "here" and "when the method is called", and they stay accurate. The code-request methods and resetPwd send no token today and will not send one afterwards, so their comments also stay correct.

Tag values are the main thing callers notice, so I am preserving them one for one. noPassCode, verify, verifyBind, verifyRest and verifyRestPhone pass 1. register, modifyPhone, modifyPwd and resetPwd pass 0. The comment on noPassCode says the fixed tag 1 is shared by all five code-request methods, which remains true. The comment on login lists register, modifyPhone, modifyPwd and resetPwd among the tag-0 users, which also remains true. The class header describes the same pipeline for every method: build the Flowable, apply the transformer and then the scheduler, subscribe with an ApiSubscriber, and report with an integer tag. The helper performs exactly that sequence, so the header does not need rewording.

Here is a concrete example. Today, verifyRest called with a map holding a phone number sends the request and, on success, calls showData(1, info) on the attached view. On failure it calls showError(1, error). With the helper, verifyRest passes Api.getApiLogin().verifyRest(params) and 1 to the helper. The helper's onNext calls showData(1, result) with the same BaseModel instance, and its onFail calls showError(1, error). The view sees the same tag, the same payload type and the same delivery thread, because the scheduler transformer is the same one.

Here is a second example. Today, modifyPwd called while the screen is closing, so that the view detaches before the response arrives, finds getV() null in onNext and drops the result. With the helper, the null check lives once in the helper's onNext and onFail, so the late result is still dropped silently. If the request instead fails while the view is attached, the view still gets showError(0, error), as it does today.

Several edge cases need checking. Calling the same method twice still starts two independent subscriptions. Each call to the helper creates a new ApiSubscriber and the helper keeps no reference to it, so the class still holds no state of its own, as its doc comment says. Responses can still arrive in any order under the same tag. The helper returns void, like the methods it serves, so there is still no way to cancel a request from this class.

One small change in shape is the name of the onNext parameter. In the helper it is called result, where the copies used info or baseModel. That is local to the anonymous class and invisible to callers. The helper is private, and every public signature stays the same. CodeLoginActivity, RegisterActivity, ModPhoneActivity, ModifyPwdActivity, ResetPwdActivity and the other activities that create a PLogin through newP() keep compiling against exactly the methods they use now.

The helper needs the Flowable type in its parameter list. That means a new import of io.reactivex.Flowable, the RxJava 2 type that XDroidMvp's transformers work on, which matches the class header's mention of building the Flowable. I will put it in its own group between the project imports and java.util, following the file's grouping. The endpoint methods on ApiLogin probably already return this type, since compose is called directly on them with XApi's transformers. That still has to be checked against the interface before relying on it.

A test should pin down the nine tags: 1 for the five code requests and 0 for register, modifyPhone, modifyPwd and resetPwd, on both the success and failure paths. It should confirm that the object passed to showData is the BaseModel the endpoint emitted. It should also confirm that nothing reaches the view once it has detached. For modifyPhone and modifyPwd, it should check that the token handed to the endpoint is the one AccountManager held at call time, not one set afterwards.

With these nine calls sharing one path, the presenter becomes much shorter in its status-only half. Any later adjustment to how account and code-request results are reported can be made in one place, and the remaining typed and safeSubscribe methods keep their distinct behaviour.

@@ -25,6 +25,8 @@
 import com.evvemex.smdroid.net.Api;
 import com.evvemex.smdroid.net.BaseModel;
 
+import io.reactivex.Flowable;
+
 import java.util.Map;
 
 /**
@@ -135,25 +137,7 @@
   public void noPassCode(Map<String, String> params) {
     // Only whether the code was sent matters here, so the payload is a plain BaseModel. The fixed
     // tag 1 is shared by all five code-request methods in this class.
-    Api.getApiLogin()
-            .noPassCode(params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(1, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel baseModel) {
-                if (null != getV()) {
-                  getV().showData(1, baseModel);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin().noPassCode(params), 1);
   }
 
 
@@ -250,25 +234,7 @@
   public void verify(Map<String, String> params) {
     // Registration code request: it shares tag 1 with the other code requests and sends no token
     // header, only the caller's form fields.
-    Api.getApiLogin()
-            .verify(params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(1, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(1, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin().verify(params), 1);
   }
 
 
@@ -278,25 +244,7 @@
   public void verifyBind(Map<String, String> params) {
     // Bind-phone code request, reporting tag 1 like verify; the caller supplies every form field,
     // and nothing is added here.
-    Api.getApiLogin()
-        .verifyBind(params)
-        .compose(XApi.<BaseModel>getApiTransformer())
-        .compose(XApi.<BaseModel>getScheduler())
-        .subscribe(new ApiSubscriber<BaseModel>() {
-          @Override
-          protected void onFail(NetError error) {
-            if (null != getV()) {
-              getV().showError(1, error);
-            }
-          }
-
-          @Override
-          public void onNext(BaseModel info) {
-            if (null != getV()) {
-              getV().showData(1, info);
-            }
-          }
-        });
+    reportStatus(Api.getApiLogin().verifyBind(params), 1);
   }
 
   /**
@@ -305,25 +253,7 @@
   public void verifyRest(Map<String, String> params) {
     // Reset-password code request with tag 1. Like the other code requests it sends no token
     // header, so it does not depend on a stored session token.
-    Api.getApiLogin()
-            .verifyRest(params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(1, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(1, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin().verifyRest(params), 1);
   }
 
   /**
@@ -332,25 +262,7 @@
   public void verifyRestPhone(Map<String, String> params) {
     // Code request for changing the phone number. It sends no token header, although modifyPhone,
     // the method that takes the new number, does send one.
-    Api.getApiLogin()
-            .verifyRestPhone(params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(1, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(1, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin().verifyRestPhone(params), 1);
   }
 
 
@@ -360,25 +272,7 @@
   public void register(Map<String, String> params) {
     // Reports tag 0 with a BaseModel, while the login calls report tag 0 with an Info, so a screen
     // doing both separates them by payload type.
-    Api.getApiLogin()
-            .register(params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(0, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(0, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin().register(params), 0);
   }
 
 
@@ -388,25 +282,8 @@
   public void modifyPhone(Map<String, String> params) {
     // The session token is read here and sent as the token header alongside the caller's form
     // fields, so the caller's map does not need to contain it.
-    Api.getApiLogin()
-            .modifyPhone(AccountManager.getInstance().getUserToken(), params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(0, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(0, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin()
+            .modifyPhone(AccountManager.getInstance().getUserToken(), params), 0);
   }
 
   /**
@@ -415,25 +292,8 @@
   public void modifyPwd(Map<String, String> params) {
     // Same shape as modifyPhone: the token header is read from AccountManager when the method is
     // called, the caller's form fields are sent with it, and the result is reported with tag 0.
-    Api.getApiLogin()
-            .modifyPwd(AccountManager.getInstance().getUserToken(), params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(0, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(0, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin()
+            .modifyPwd(AccountManager.getInstance().getUserToken(), params), 0);
   }
 
   /**
@@ -442,25 +302,7 @@
   public void resetPwd(Map<String, String> params) {
     // Unlike modifyPwd, this sends no token header; everything the request carries comes from the
     // caller's map.
-    Api.getApiLogin()
-            .resetPwd(params)
-            .compose(XApi.<BaseModel>getApiTransformer())
-            .compose(XApi.<BaseModel>getScheduler())
-            .subscribe(new ApiSubscriber<BaseModel>() {
-              @Override
-              protected void onFail(NetError error) {
-                if (null != getV()) {
-                  getV().showError(0, error);
-                }
-              }
-
-              @Override
-              public void onNext(BaseModel info) {
-                if (null != getV()) {
-                  getV().showData(0, info);
-                }
-              }
-            });
+    reportStatus(Api.getApiLogin().resetPwd(params), 0);
   }
 
 
@@ -629,4 +471,32 @@
               }
             });
   }
+
+  /**
+   * Shared pipeline for the calls whose only result is a BaseModel: the five code requests and
+   * register, modifyPhone, modifyPwd and resetPwd.
+   */
+  private void reportStatus(Flowable<BaseModel> request, final int tag) {
+    // The caller builds the Flowable, so any token it passes is still read when the public method
+    // runs. Transformer before scheduler and plain subscribe, exactly as each call did on its own;
+    // putIp keeps its own safeSubscribe pipeline and does not come through here.
+    request
+            .compose(XApi.<BaseModel>getApiTransformer())
+            .compose(XApi.<BaseModel>getScheduler())
+            .subscribe(new ApiSubscriber<BaseModel>() {
+              @Override
+              protected void onFail(NetError error) {
+                if (null != getV()) {
+                  getV().showError(tag, error);
+                }
+              }
+
+              @Override
+              public void onNext(BaseModel result) {
+                if (null != getV()) {
+                  getV().showData(tag, result);
+                }
+              }
+            });
+  }
 }
